The puzzle screen test checks only the end state of a solve. If a swap moved the wrong pieces, or disturbed a third place, the test would fail later and in a confusing way, or not at all. Nothing checks that swapping a pair back restores the deal. Nothing checks that an unsolved board never shows the completion tip or closes. Nothing checks that pressing back right after solving, before the timed close, closes the screen cleanly. The test should cover these player paths, with failures that point at the swap that went wrong.

Today the solving test opens the puzzle screen through the launcher, waits for the loading tip to close and reads the board from a screenshot. It then swaps each piece home. For each place it scans forward to find the piece that belongs there, taps the two places and takes a fresh screenshot. The only check on what a swap actually did is the final `assertArrayEquals` against 0 to 8, plus the check before each swap that no completion text has appeared yet.

That leaves the swap itself weakly pinned. The search loop trusts that every earlier place is already solved and that piece `place` lies at `place` or later. If a swap exchanged the wrong pair, or moved a third piece, piece `place` could end up at an earlier index. The `while (pieces[from] != place)` scan would then run past index 8, and the test would die with an `ArrayIndexOutOfBoundsException` on index 9, far from the swap that caused it. A faulty swap that happened to cancel out later would pass unnoticed. I want every swap to assert that exactly the two tapped places exchanged their pieces and the other seven stayed put.

Three player paths are not exercised at all. The first is undoing a swap by swapping the same pair again. The second is the negative side of completion: an unsolved board must neither show "完成拼图" nor close after three seconds. The existing test only shows that the tip arrives after the last swap and that the close follows about 3 s later. The third is the back button pressed after solving but before the timed close. The back test covers back while the image loads, but the delayed close posted on completion is a second piece of posted work that can outlive the screen. After `onDestroy` it must do no harm.

I start with the swap check, because both new tests and the existing solve need it. A small helper takes the board, the layout before, and two places. It taps both places, builds the expected layout by exchanging those two entries of a clone, compares it with a fresh screenshot and returns the new layout. The solve loop moves into its own helper that calls this swap helper and keeps the check that no completion text shows before each swap. The first test then reads `pieces = solve(board, pieces)` followed by the same final assertion. The solve now checks more than before and drops no check. The comment about at most eight swaps moves with the loop so it stays next to the code it describes.

The wait for the loading tip is also needed twice more, so it becomes a helper. It finds the last shown `QMUITipDialog`, idles while it shows for up to 2000 ms, and asserts that it closed. I keep the title assertion and the `Screens.open` call inside the first test, so that test still opens the screen exactly as before. I did consider a single helper that opens and waits. That would force one opening style on every test, though, and the back-after-solve test needs an `ActivityController` so that it can destroy the screen. `Screens.open` only hands back the activity.

For the undo test I need a pair whose swap does not solve the puzzle, or the completion path would start and muddy the negative check. A swap of places 0 and 1 solves the board only when the deal is exactly pieces 0 and 1 exchanged with 2 to 8 in order. In that one case I swap 0 and 2 instead. Take the deal {1, 0, 2, 3, 4, 5, 6, 7, 8}. Swapping 0 and 2 gives {2, 0, 1, 3, 4, 5, 6, 7, 8}, which is unsolved, and swapping 0 and 2 again gives back {1, 0, 2, …}. For any other deal, say {3, 5, 0, 1, 2, 4, 6, 7, 8}, the test swaps 0 and 1 and gets {5, 3, 0, …}. That cannot be solved, because a swap only solves a board that differs from 0 to 8 in exactly those two places. Swapping back returns the deal itself, which GameView never deals solved, so the second swap cannot solve the board either.

After the two swaps the test checks that the latest dialog carries no "完成拼图" text. It then idles the main looper for 3100 ms, past the moment the solving test shows the screen finishing, and asserts that the screen is not finishing. This pins down that the timed close belongs to completion alone and not, for example, to any swap.

The back-after-solve test opens the screen the way the existing back test does: a launcher from `Robolectric.buildActivity`, `PuzzleActivity.start`, then a controller built from the next started intent and set up. It waits for the load, reads the board, solves it with the checked helper, and asserts the result is 0 to 8 and that the latest dialog is showing. It then hands the controller to `closeByBack`. That helper already asserts the screen was not finishing, presses `qmui_topbar_item_left_back`, asserts finishing and runs pause, stop and destroy. No looper time has passed since the last swap, so the "not finishing" precondition holds, and it now also proves that back closes the screen at once and not through the timer. Afterwards the looper idles 3100 ms so that the posted close falls due on the destroyed screen. Any exception it throws surfaces inside this test, in the same spirit as the trailing 500 ms idle in the existing back test.

One edge case concerns the board size under a controller built by hand. `Screens.open` probably does little more than build and set up the activity, so the game view should be laid out just as it is in the first test. `piecesShown` and `tapPlace` both divide the view's own width and height, so they do not depend on how the screen was opened. Another concerns the tip dialog after destroy. Robolectric may note a leaked window, but that is not an exception on the main looper, and the test asserts only what the code under test promises.

I use the PNG image for both new tests. The colour matching in `piecesShown` already absorbs JPEG shifts, and the format question is covered by the solving test, which still runs both formats. The new tests are about swap and lifecycle behaviour, and repeating them per format would add time without adding coverage.

`ShadowDialog.getLatestDialog()` is used after the two swaps in the undo test, just as the solve loop uses it before each swap. At that point the latest dialog is the closed loading tip. Reading its decor view for text is what the existing code already does, so I rely on it in the same way.

No new imports are needed. `Arrays`, `ActivityController`, `Robolectric`, `MainActivity`, `Looper` and `Duration` are all in use already. To choose the pair in the undo test I compare `Arrays.copyOfRange` slices of the deal and of the solved order, which stays within the standard library.

Finally, the file's opening comment says "the other test" presses back on both screens. With four tests that is no longer true, so I reword it. It should say that every swap is checked to exchange exactly the tapped pair. It should also describe the undo test and the back-after-solve test briefly, so the summary still matches what the class does.

@@ -2,9 +2,11 @@
  * Plays the jigsaw screen end to end on a generated 90×90 image made of nine solid-coloured 30×30
  * blocks, so the piece drawn in each place can be read from a screenshot by its colour. The
  * solving test writes the image once as PNG and once as JPEG and opens the screen through the
- * launcher. It waits for the load, swaps pieces home one place at a time, and checks the
- * completion tip and the delayed close. The other test presses the top bar's back button on both
- * game screens, pressing it on the puzzle screen while its image may still be loading.
+ * launcher. It waits for the load, swaps pieces home one place at a time, checking that every swap
+ * exchanges exactly the two tapped places, and checks the completion tip and the delayed close.
+ * Another test swaps one pair twice and checks that the deal comes back with no tip and no close.
+ * The back tests press the top bar's back button on both game screens, on the puzzle screen once
+ * while its image may still be loading and once right after solving, before the delayed close.
  */
 package tai.mengzhu.circle.activty;
 
@@ -94,16 +96,57 @@
         Screens.tap(view, (place % 3 + 0.5f) * view.getWidth() / 3, (place / 3 + 0.5f) * view.getHeight() / 3);
     }
 
+    /** Waits up to 2 s for the latest loading tip to close, and checks that it did. */
+    private static void waitForLoad() throws Exception {
+        Dialog loading = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof QMUITipDialog)
+                .reduce((first, last) -> last).get();
+        Screens.idleWhile(loading::isShowing, 2000);
+        assertFalse(loading.isShowing());
+    }
+
+    /**
+     * Taps two places and checks that exactly their pieces changed places while the other seven
+     * stayed put. Returns the layout shown afterwards.
+     */
+    private static int[] swap(View board, int[] before, int first, int second) {
+        tapPlace(board, first);
+        tapPlace(board, second);
+        int[] expected = before.clone();
+        expected[first] = before[second];
+        expected[second] = before[first];
+        int[] after = piecesShown(board);
+        assertArrayEquals(expected, after);
+        return after;
+    }
+
+    /**
+     * Swaps each piece home in turn and returns the layout shown afterwards. For place p, the piece
+     * p lies at p or later, because earlier places are already solved. At most eight swaps finish
+     * the nine pieces.
+     */
+    private static int[] solve(View board, int[] pieces) {
+        for (int place = 0; place < 9; place++) {
+            int from = place;
+            while (pieces[from] != place) {
+                from++;
+            }
+            if (from != place) {
+                // Before each swap, the latest dialog must not yet carry the completion text,
+                // so the tip can only come from the final swap.
+                assertNull(Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成拼图"));
+                pieces = swap(board, pieces, place, from);
+            }
+        }
+        return pieces;
+    }
+
     @Test
     public void playerSolvesPngAndJpegBySwapsAndTheScreenCloses() throws Exception {
         for (Bitmap.CompressFormat format : new Bitmap.CompressFormat[]{Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG}) {
             String path = writeImage(format);
             PuzzleActivity screen = Screens.open(PuzzleActivity.class, launcher -> PuzzleActivity.start(launcher, path));
             assertEquals("拼图", ((QMUITopBarLayout) screen.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
-            Dialog loading = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof QMUITipDialog)
-                    .reduce((first, last) -> last).get();
-            Screens.idleWhile(loading::isShowing, 2000);
-            assertFalse(loading.isShowing());
+            waitForLoad();
             View board = screen.findViewById(R.id.game_view);
             int[] pieces = piecesShown(board);
             // GameView never deals a solved order, so the first screenshot must differ from 0 to
@@ -115,22 +158,9 @@
             tapPlace(board, 0);
             assertArrayEquals(pieces, piecesShown(board));
 
-            // Swaps each piece home in turn. For place p, the piece p lies at p or later, because
-            // earlier places are already solved. At most eight swaps finish the nine pieces.
-            for (int place = 0; place < 9; place++) {
-                int from = place;
-                while (pieces[from] != place) {
-                    from++;
-                }
-                if (from != place) {
-                    // Before each swap, the latest dialog must not yet carry the completion text,
-                    // so the tip can only come from the final swap.
-                    assertNull(Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成拼图"));
-                    tapPlace(board, place);
-                    tapPlace(board, from);
-                    pieces = piecesShown(board);
-                }
-            }
+            // Swaps each piece home in turn, checking that every swap exchanges exactly the two
+            // tapped places.
+            pieces = solve(board, pieces);
             assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, pieces);
             Dialog tip = ShadowDialog.getLatestDialog();
             assertTrue(tip.isShowing());
@@ -145,6 +175,44 @@
     }
 
     @Test
+    public void swappingAPairTwiceRestoresTheDealWithNoTipAndNoClose() throws Exception {
+        String path = writeImage(Bitmap.CompressFormat.PNG);
+        PuzzleActivity screen = Screens.open(PuzzleActivity.class, launcher -> PuzzleActivity.start(launcher, path));
+        waitForLoad();
+        View board = screen.findViewById(R.id.game_view);
+        int[] dealt = piecesShown(board);
+        int[] solved = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+        // Swaps places 0 and 1, unless the deal is exactly those two pieces exchanged; then it
+        // swaps 0 and 2, which still leaves the puzzle unsolved.
+        int other = dealt[0] == 1 && dealt[1] == 0
+                && Arrays.equals(Arrays.copyOfRange(dealt, 2, 9), Arrays.copyOfRange(solved, 2, 9)) ? 2 : 1;
+        int[] once = swap(board, dealt, 0, other);
+        assertFalse(Arrays.equals(solved, once));
+        // The second swap returns the deal, which GameView never makes solved.
+        assertArrayEquals(dealt, swap(board, once, 0, other));
+        assertNull(Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成拼图"));
+        // Past the 3 s after which a solved screen is finishing, an unsolved one must stay open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backRightAfterSolvingClosesAtOnceAndTheTimedCloseStaysHarmless() throws Exception {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PuzzleActivity.start(launcher, writeImage(Bitmap.CompressFormat.PNG));
+        ActivityController<?> puzzle = Robolectric.buildActivity(PuzzleActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        waitForLoad();
+        View board = puzzle.get().findViewById(R.id.game_view);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, solve(board, piecesShown(board)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No time has passed since the last swap, so back, not the timed close, ends the screen.
+        closeByBack(puzzle);
+        // Lets the timed close fall due on the destroyed screen, so anything it runs fails inside
+        // this test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    }
+
+    @Test
     public void backInTheTopBarClosesEitherScreenEvenWhileTheImageLoads() throws Exception {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         PuzzleActivity.start(launcher, writeImage(Bitmap.CompressFormat.PNG));
